The city search box in the offline map city list barely filters anything. The list only changes when the offline map's own search returns exactly one city. A partial name, or a name that fits several cities, leaves the list as it was. After an exact match, typing one more character keeps showing that earlier city even though it no longer matches. Typing should narrow the list to every city or province whose name contains the typed text, and show nothing when nothing matches. An exact match should still be shown on its own.

Today the text watcher has two branches. An empty field restores `getOfflineCityList()`. Any other text goes to `searchCity(et_city_name.getText().toString())`, and the adapter is updated only when the result is non-null and has size 1. Every other outcome leaves `mAdapter` alone. That includes no result, an empty result and several results. This causes two problems. A partial name never narrows the list, so the box is useful only for someone who already knows the full city name. The list can also go stale. If the user types a full name, the single match is shown. One more keystroke makes the search return nothing, and the old single city stays on screen for text it no longer matches.

I want typing to filter the list by substring. The exact-match path through `searchCity` stays first, because it is what the offline map considers the right answer and it already works. When that path does not give exactly one record, the fragment builds its own list. It walks `getOfflineCityList()` and keeps every record whose `cityName` contains the typed text, and it always replaces the adapter data with that list, even when the list is empty. Because the data is always replaced, the stale case goes away.

The offline city list is not flat: province records carry their cities in `childCities`. So the walk recurses. If a province's own name matches, I keep the province record whole and do not descend. The user typed the province, and its row already represents its cities in the same way the unfiltered list does. If the province name does not match, I descend into its children so that a city inside it can still be found. Null `childCities` end the recursion, and a record with a null `cityName` is not matched but its `childCities` are still searched, so leaf cities end the recursion.

I match case-insensitively by lower-casing both sides with `Locale.getDefault()`. Most names will not be affected, but Latin names or pinyin-style input then behave as users expect. This needs the `java.util.Locale` import. I also trim the keyword. If only whitespace is left after trimming, I return the full city list rather than an empty one. Otherwise a stray space would blank the screen, while an empty field restores everything.

I considered showing all of `searchCity`'s results whenever it returns several, instead of filtering locally. That would still do nothing for partial names, and it depends on how loosely the map's own search matches, which I would rather not rely on. Filtering the list we already display keeps the result consistent with what the user sees. I also considered building the filtered list inside `MapCityListAdapter`, but the fragment is what owns the offline map and the search box, and the adapter only needs `setData`.

Examples. Say the user types a complete city name and `searchCity` returns one record. Before and after the change, the list shows that record alone. Now the user adds a character that makes the text match nothing. At present `searchCity` returns null or an empty list, the condition fails, and the single city from the previous keystroke stays visible. With the change, `filterCities` finds no record whose name contains the text, and the list becomes empty. In another case the user types a fragment shared by several city names. At present the full list stays untouched. With the change, exactly the cities containing that fragment are listed, each found under its province.

Item clicks keep working because `onItemClick` reads `mAdapter.getItem(position)` from whatever list is current. Filtered rows are the same `MKOLSearchRecord` objects as in the full list, so `cityID`, `getUpdateInfo`, `start` and `setCurrentFragment(0)` behave exactly as before. `onGetOfflineMapState` still only calls `notifyDataSetChanged`, so download progress on a filtered list keeps redrawing. The adapter probably copes with an empty list, since `setData` only stores what it is given, but that still has to be checked. The header comment describes the narrowing behaviour, so I update it.

A test should pin down these cases: a fragment matching several cities lists all of them; a province-name match yields the province record, not its children; a non-matching keystroke after an exact match empties the list; whitespace-only input restores the full list; clearing the field restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline-map city list taken from the MKOfflineMap owned by the host
- * OfflineMapActivity, and lets the user narrow it by typing a city name. Tapping a city either
+ * OfflineMapActivity, and lets the user narrow it by typing part of a city name. An exact match
+ * from the map's own search is shown alone; otherwise every city or province whose name contains
+ * the typed text is listed, which may leave the list empty. Tapping a city either
  * switches the host to its first page or starts a download for that city. Offline-map state
  * callbacks only redraw the rows.
  */
@@ -27,6 +29,7 @@
 import com.mc.caronline.adapter.MapCityListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineMapCityListFragment extends Fragment implements MKOfflineMapListener  {
 	private ListView lv;
@@ -61,11 +64,14 @@
 				if (TextUtils.isEmpty(s)) {
 					mAdapter.setData(getMKOfflineMap().getOfflineCityList());
 				} else {
-					ArrayList<MKOLSearchRecord> searchCity = getMKOfflineMap().searchCity(et_city_name.getText().toString());
-					// The list is replaced only on exactly one match. Zero or several matches
-					// leave whatever list was shown before.
+					String keyword = s.toString();
+					ArrayList<MKOLSearchRecord> searchCity = getMKOfflineMap().searchCity(keyword);
+					// An exact match from the offline map is shown alone. Otherwise every city
+					// whose name contains the typed text is listed, which may leave it empty.
 					if (searchCity != null && searchCity.size() == 1) {
 						mAdapter.setData(searchCity);
+					} else {
+						mAdapter.setData(filterCities(keyword));
 					}
 				}
 			}
@@ -95,6 +101,36 @@
 		});
 	}
 	
+	/**
+	 * Collects every record of the offline city list whose name contains the keyword, looking
+	 * into the child cities of provinces as well. A province whose own name matches is kept whole.
+	 * A keyword that is only whitespace gives back the full list.
+	 */
+	private ArrayList<MKOLSearchRecord> filterCities(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return getMKOfflineMap().getOfflineCityList();
+		}
+		ArrayList<MKOLSearchRecord> result = new ArrayList<MKOLSearchRecord>();
+		collectMatches(getMKOfflineMap().getOfflineCityList(), key, result);
+		return result;
+	}
+
+	private void collectMatches(ArrayList<MKOLSearchRecord> records, String key,
+			ArrayList<MKOLSearchRecord> result) {
+		if (records == null) {
+			return;
+		}
+		for (MKOLSearchRecord record : records) {
+			if (record.cityName != null
+					&& record.cityName.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(record);
+			} else {
+				collectMatches(record.childCities, key, result);
+			}
+		}
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// Any type or state just redraws the rows, since the adapter reads progress from the map
